When a download breaks off halfway, for example through a read timeout on a slow mobile connection, everything received so far is thrown away and the next attempt fetches the whole file again from the first byte. For the launch images that is wasteful. For the large files fetched through the same code, such as APK updates, it can mean the download never finishes on a weak connection. A later attempt should continue from where the last one stopped. It must never glue together parts of two different versions of the file. If the server cannot resume, it should simply start over as it does today.

Right now download() writes the response into a ".tmp" file next to the target and renames it once the body has been read. The finally block deletes the temporary file unconditionally whenever it still exists. So any IOException during the read loop, whether a read timeout after the 30000 ms set on the connection or a dropped connection, leaves nothing behind. The next call builds the request from scratch with no Range header and accepts only HTTP_OK. The bytes already received count for nothing.

The temporary file is already the natural place to keep a partial download. It lives next to the target, it never replaces a good file, and it is named the same way on every call for the same target. What is missing is deciding when it is safe to keep, how to ask the server for the rest, and how to recognise that the rest belongs to the same file.

A plain "Range: bytes=N-" request is not enough on its own. If the image or APK behind the URL changed between attempts, the server would send bytes N onward of the new version, and the old head would be glued to the new tail. The HTTP answer to that is If-Range. The server returns 206 with the rest only when its validator still matches, and otherwise returns the whole file with 200. That needs a validator stored somewhere. I do not want to add a sidecar file or any other new stored format just for this. The temporary file's own modification time can carry it instead. When a download breaks off, I set the temp file's lastModified to the server's Last-Modified, which HttpURLConnection exposes as getLastModified(). On the next attempt I format that date back into an HTTP date for If-Range. Last-Modified has second precision, so a value in milliseconds that is a multiple of 1000 round-trips through the formatter unchanged.

I looked at alternatives. An ETag would be a stronger validator, but it has nowhere to live without a new file. An If-Range built from the temp file's write time would be wrong, because servers compare the date exactly with their Last-Modified, so it would never match. Checking Content-Length after the fact would catch truncation but would not save any bytes.

The decision whether to keep the temporary file goes into the finally block. It keeps the file only if the server gave a Last-Modified, the file holds at least one byte, and setLastModified succeeds. Otherwise the file is deleted as before. Some Android storage refuses setLastModified and returns false. On such storage nothing is kept and the behaviour is exactly today's. The validator starts as the temp file's current lastModified, or 0 if there is none, and is replaced by the response's Last-Modified once a response is accepted. That way a failure before any response arrives, such as a connect timeout, keeps an already dated part untouched. Setting the same time again is harmless.

In the request loop, the offset is the temp file's length, recomputed for every connection. That matters because the loop also follows redirects and may delete the temp file and go round again. When the offset is positive, the connection gets the Range and If-Range headers before getResponseCode() is called. The redirect branch stays as it is, so the headers travel to the redirected location as well.

After the redirect check, the response handling grows from one case to several. A 200 always means a fresh full body. That covers a server that ignores Range, a changed file under If-Range, and a request without a range. In that case the offset drops to 0 and the temp file is truncated, because the stream is opened with append equal to offset > 0. A 206 is accepted only when an offset was requested and Content-Range starts with "bytes " followed by the offset and "-". Then the stream appends and the byte count starts at the offset, so the returned total is still the size of the whole file. That matters for APKDownLoaderTask, which calls download(url, out) directly, and for onPostExecute's log and whenSaved's "> 0" check, which keep getting the same kind of number.

Two cases mean the saved part does not fit: 416, or a 206 that starts somewhere else. I disconnect, delete the temp file and go round the loop again without a range. HttpURLConnection has no constant for 416, so the class gets one. If the delete fails the loop would spin forever with the same offset, so a failed delete throws "cannot restart". A 206 received without an offset still throws "http 206 for ...", as it does today. Any other code still throws the same "http " + code message.

Here is a concrete example. Suppose an earlier call stored 300000 bytes and dated the temp file 1 Sep 2023 08:00:00 GMT from the server's Last-Modified. Today the next call would send no Range, receive the full 1000000 bytes with 200, and return 1000000. With the new code it sends "Range: bytes=300000-" and "If-Range: Fri, 01 Sep 2023 08:00:00 GMT". If the server answers 206 with "Content-Range: bytes 300000-999999/1000000", it appends 700000 bytes and still returns 1000000. If the file on the server has changed, the server answers 200. The temp file is overwritten from byte 0 and the call returns the new length, just as today.

A second example: a temp file left behind by a process kill mid-write. Its mtime is the local write time, not the server's date. The If-Range date then does not match Last-Modified, the server sends 200, and the download starts over cleanly. If-Range is what makes such stray leftovers harmless. A server that honours Range but ignores If-Range would defeat that check, but such servers are rare. With those, a changed file would restart only on a 416 or a 206 that starts somewhere else, so this is a known limit.

There is one edge case after a complete read: the target exists and cannot be deleted, so "cannot replace" is thrown. The complete temp file is then kept. The next call asks for bytes from its full length and probably gets 416, which deletes the temp file and fetches the whole file again. That is no worse than today. A truncated file still never reaches the target, because the rename happens only after the whole body has been read.

The If-Range date needs a formatter. I use SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone, created per call because SimpleDateFormat is not safe to share across threads. Downloads run on AsyncTask's background thread and possibly from APKDownLoaderTask elsewhere. This brings imports for SimpleDateFormat, Date, Locale and TimeZone. Small private helpers keep the loop readable: one formats the date, one checks the start of Content-Range and one dates or refuses the leftover file. The class comment and the download() Javadoc both need to say that a broken-off part is now kept and resumed, and that the returned size is that of the whole file.

Nothing changes for callers. The constructor, fileNameOf, whenSaved and the download(String, File) signature stay the same. The only visible differences are that a ".tmp" file may now outlive a failed call and that a second attempt transfers fewer bytes.

A test against a local HTTP server should pin down several cases. A body cut off after N bytes, with Last-Modified set, leaves a temp file of length N dated to that value. The next call sends Range from N, and after a 206 the target holds the exact concatenation with the full length returned. A 200 on resume replaces the temp content instead of appending. A 416 and a 206 with the wrong start both restart from zero. A response without Last-Modified leaves no temp file after a failure.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载任务: saves the file at the URL into a folder, named after the URL's last '/' segment
@@ -19,9 +23,14 @@
  * <p>
  * execute() runs on AsyncTask's serial executor, so a ZipExtractorTask executed right after it
  * starts only when the download has ended.
+ * <p>
+ * A download that breaks off is resumed by the next task for the same file, as long as the
+ * server still has the same version of it.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
     private static final String TAG = "DownLoaderTask";
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File out;
@@ -80,7 +89,12 @@
 
     /**
      * Downloads the URL into the file (through a temporary file, so a broken download never
-     * replaces a good one) and returns the size. Redirects are followed.
+     * replaces a good one) and returns the size of the whole file. Redirects are followed.
+     * <p>
+     * When a download breaks off, the part already saved stays in the temporary file, dated with
+     * the server's Last-Modified, and the next call asks only for the rest (Range with If-Range on
+     * that date). If the server sends the whole file instead, or the part no longer fits, it starts
+     * over. Without a Last-Modified from the server nothing is kept.
      */
     static long download(String url, File target) throws IOException {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target.getName())) {
@@ -92,14 +106,22 @@
         }
         HttpURLConnection connection = null;
         File temp = new File(target.getPath() + ".tmp");
+        // the date the saved part was sent with; 0 if there is none to keep
+        long validator = temp.isFile() ? temp.lastModified() : 0;
         try {
             URL current = new URL(url);
             int redirects = 0;
+            long offset;
             while (true) {
+                offset = temp.isFile() ? temp.length() : 0;
                 connection = (HttpURLConnection) current.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setInstanceFollowRedirects(false);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+                }
                 int code = connection.getResponseCode();
                 if (code >= 300 && code < 400 && connection.getHeaderField("Location") != null && redirects < 5) {
                     // also across http/https, which HttpURLConnection does not do by itself
@@ -108,14 +130,27 @@
                     redirects++;
                     continue;
                 }
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+                    // the saved part does not fit the file on the server: start over without it
+                    connection.disconnect();
+                    if (!temp.delete()) {
+                        throw new IOException("cannot restart " + temp);
+                    }
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // the whole file, also when the server ignores the range or the file changed
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                     throw new IOException("http " + code + " for " + url);
                 }
                 break;
             }
-            long total = 0;
+            validator = connection.getLastModified();
+            long total = offset;
             InputStream in = connection.getInputStream();
-            OutputStream os = new FileOutputStream(temp);
+            OutputStream os = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -138,9 +173,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
+            if (temp.exists() && !keepForResume(temp, validator)) {
                 temp.delete();
             }
         }
     }
+
+    /** Dates a broken-off part with the server's date so that a later call may resume it. */
+    private static boolean keepForResume(File temp, long validator) {
+        return validator > 0 && temp.length() > 0 && temp.setLastModified(validator);
+    }
+
+    /** Whether a 206 answer starts where the saved part ends ("bytes 300000-..."). */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** An HTTP date (RFC 1123, GMT) for If-Range; SimpleDateFormat is not shared across threads. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
